On the client selection screens the letter bar only works in one direction. Touching a letter moves the client list, but scrolling the list by hand leaves the bar blank, so in a long list there is no hint of which section is on screen. While the full client list is being dragged or is still gliding, the bar should highlight the letter of the section at the top, and clear it once the list comes to rest. Rows above the first section highlight nothing. Touching the bar must keep working as today and take priority over scrolling.

The letter bar is wired in one direction only. `onLetterTouched` highlights the touched letter, asks `clientManager.getPositionByTag(letter)` where that section starts, and scrolls there when the answer is not -1. `onLetterReleased` clears the highlight with character 0. In this wiring nothing goes the other way: a list moved by finger tells the bar nothing, and the bar stays blank however far the user travels through the alphabet.

Everything needed for the reverse direction is already at hand. `getPositionByTag` gives the row where a letter starts, `mLayoutManager` is the manager that the bar already scrolls, and `setCurrentSelectChar` already draws and clears a letter. The missing piece is a lookup from the top visible row back to a letter, plus something that runs it while the list moves.

For the lookup I collect the start row of each letter once and then pick the largest start that is not below the first visible row. The alternative is to ask each `ClientBean` for its letter, but I have no established accessor for that, and header rows are null beans on the remote path, so each read would need a special case. Working from positions also guarantees that touch and scroll agree, since both rest on the same method.

I could call `getPositionByTag` for every letter on each scroll callback instead of storing the answers. That callback fires for every frame of a fling, and the method probably walks the clients, so the cost would grow with the size of the list. Keeping the answers in an int array makes each frame a short loop over 27 numbers. The array has to be filled whenever a load succeeds, which happens in two places.

The order on the remote path matters. That handler pushes `getHeaderCount()` nulls to the front of the data after it receives the manager. I index after this loop, so the lookup runs against the same state a touch meets later. On the local path the header count goes into the `ClientDataManager` constructor, so indexing any time after that is right; I do it just before the search view is seeded.

The letters I look up are A to Z and `#`. The touch callback receives its letter from the bar, so these lines do not pin down the full alphabet. Including `#` is safe because a letter that matches no client gives -1, and the search for the largest start begins at -1 and only accepts something greater. If the bar uses yet another tag, clients under it would show the preceding letter, so the bar's own alphabet still has to be checked.

Take a list with one header row, where A starts at row 1, C at row 4 and `#` at row 9. If the user drags until row 6 is on top, the present code leaves the bar blank. With the index, the starts not above 6 are 1 and 4, the larger is 4, and the bar shows C. With row 12 on top it shows `#`, and with row 3 on top it still shows A.

With the header row itself on top, the first visible row is 0. No start is 0 or less apart from the -1 entries, which are rejected, so the result is character 0, which already means no highlight. Before any load finishes the array holds zeros, but an empty list reports its first visible row as -1, and 0 is not less than or equal to -1, so nothing matches there either.

I want the highlight only during real movement. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, for example when data arrives or after `scrollToPositionWithOffset`, and the scroll state is idle then. Returning early in that state keeps the bar blank when the screen merely opens. When the state changes to idle after a drag or fling, the highlight is cleared, just as lifting a finger from the bar clears it.

Leaving the letter lit permanently would be another option, but the existing behaviour treats the highlight as transient. The bar is also handed `mText` through `setSelectCharTv`, and it probably shows the current letter there in large type. If so, a permanent letter would leave that view over the list, while a transient one appears and disappears exactly as it does for a touch.

The two directions can collide. A user can fling the list and put a finger on the bar before it settles, and the scroll callbacks would then overwrite the touched letter. A boolean set in `onLetterTouched` and reset in `onLetterReleased` makes scrolling keep its hands off in between. If the list is still gliding at release, the next callback highlights the section again, and the idle change clears it.

To avoid redrawing the bar every frame, I remember the letter last shown by scrolling and call `setCurrentSelectChar` only when it differs. That memory has to be reset when the bar takes over; otherwise a fling that continues in the same section after release would think its letter is still lit and show nothing. Setting it to 0 on touch keeps it truthful, since release blanks the bar as well.

The listener goes on with `addOnScrollListener`, so any listener already on that list stays. `mLayoutManager` is declared as the general type and the touch code tests for `LinearLayoutManager` before using it; I keep the same test. The field's comment says it is used only to scroll, which stops being true, so it is reworded. `MultSelectClientActivity`, `SelectContactActivity` and `SingleSelectClientActivity` all extend this class and get the behaviour without any new method to implement.

A test should pin the lookup with the starts above: row 0 gives character 0, rows 1 and 3 give A, row 4 gives C, row 12 gives `#`. A second one should drive the callbacks: a drag highlights, idle clears, a scroll during a bar touch changes nothing, and a fling that outlives the touch highlights again. One point to check by hand is that the bar reports a release when its touch is cancelled, because the flag would otherwise stay set until the next release.

@@ -77,9 +77,31 @@
     private ClientDataManager clientManager; // 数据源管理工具
 
     /**
-     * Taken from the main list in initView and used only to scroll it for the letter bar.
+     * Taken from the main list in initView; scrolls it for the letter bar and tells which row is
+     * on top while the list moves.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Letters looked up as section starts; one that matches no client is simply skipped.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * First row of each letter in SECTION_LETTERS, or -1 if it has no clients. Filled by
+     * indexSections after each successful load.
+     */
+    private final int[] mSectionPositions = new int[SECTION_LETTERS.length()];
+
+    /**
+     * True while a finger is on the letter bar; scrolling leaves the highlight alone then.
+     */
+    private boolean mBarTouched;
+
+    /**
+     * Letter currently highlighted because of scrolling, 0 if there is none.
+     */
+    private char mScrollLetter;
 
     /**
      * initView must run before initData and setupListeners, since both use the search view and
@@ -102,6 +124,9 @@
         mQuickBar.setOnQuickAlphabeticBar(new QuickAlphabeticBar.QuickLetterListener() {
             @Override
             public void onLetterTouched(char letter) {
+                // The bar owns the highlight until it is released.
+                mBarTouched = true;
+                mScrollLetter = 0;
                 mQuickBar.setCurrentSelectChar(letter);
                 // -1 means no client matches that letter, so the list stays put; an offset of 0
                 // puts the first matching row at the top.
@@ -113,11 +138,78 @@
 
             @Override
             public void onLetterReleased(char letter) {
+                mBarTouched = false;
                 // Character 0 clears the highlighted letter.
                 mQuickBar.setCurrentSelectChar((char) 0);
             }
         });
         mQuickBar.setSelectCharTv(mText);
+        setupScrollHighlight();
+    }
+
+    /**
+     * Highlights the section at the top of the main list while the list is dragged or flung, and
+     * clears the highlight when it stops.
+     */
+    private void setupScrollHighlight() {
+        ((RecyclerView) mRecyclerView.getListView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mBarTouched) {
+                    showScrollLetter((char) 0);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, e.g. when data arrives; the state is idle then and
+                // nothing should light up.
+                if (mBarTouched || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mLayoutManager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                    showScrollLetter(findSectionLetter(firstVisible));
+                }
+            }
+        });
+    }
+
+    /**
+     * Touches the bar only when the letter changes, since scrolling reports every frame.
+     */
+    private void showScrollLetter(char letter) {
+        if (letter != mScrollLetter) {
+            mScrollLetter = letter;
+            mQuickBar.setCurrentSelectChar(letter);
+        }
+    }
+
+    /**
+     * Returns the letter whose section contains the given row, or 0 for rows above the first
+     * section. Example: with A at 1 and C at 4, row 3 gives A and row 0 gives 0.
+     */
+    private char findSectionLetter(int row) {
+        char letter = 0;
+        int nearest = -1;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            int start = mSectionPositions[i];
+            if (start > nearest && start <= row) {
+                nearest = start;
+                letter = SECTION_LETTERS.charAt(i);
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Requires clientManager to be set; looks the sections up once so that scrolling does not
+     * have to.
+     */
+    private void indexSections() {
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = clientManager.getPositionByTag(SECTION_LETTERS.charAt(i));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -156,6 +248,7 @@
                                 Log.i("tag", "accept: " + bean.getClientName());
                             }
 
+                            indexSections();
                             // The search view is seeded with the clients already marked selected,
                             // so the title count starts from earlier choices.
                             searchView.updateSelection(clientManager.getSelectedClients().toArray(new ClientBean[0]));
@@ -187,6 +280,8 @@
                     for (int i = 0; i < getHeaderCount(); i++) {
                         clientItems.add(0, null);
                     }
+                    // After the placeholders, so the lookup sees the same rows as a bar touch.
+                    indexSections();
                     searchView.updateSelection(clientManager.getSelectedClients().toArray(new ClientBean[0]));
                     clientAdapter.setData(clientItems);
                     UiUtils.setVisibleOrInvisible(mQuickBar, true);
